Every time the works tabs in a user's space are set up, the pager is sent to the first tab. Someone who has moved to another tab and then triggers a reload of the page loses their place and has to find the tab again.

Make the fragment come back to the tab last shown when the tabs are set up again, whether that tab was reached by tapping a title or by swiping. The highlighted title must match the page on display. A first visit should still open on the first tab, and returning to a tab should not animate.

The cause is one unconditional call. After the offscreen limit is set, the setup code calls setCurrentItem(0) and then binds the pager to the tab strip. Nothing there asks where the user was before. That is right for a first load, but the same lines serve every later load as well. I know that MeSpaceActivity calls loadWorksPage on this fragment from outside, and onViewCreated calls it too when needRefresh or isOrg is set, so setup running more than once in a fragment's life is probably ordinary.

The smallest idea is to read the pager's current item just before the new adapter goes in and put it back afterwards. That covers a reload within one view, but not a re-created view: onCreateView inflates a new binding each time, so the new pager knows nothing of the old position. I therefore keep the position in a fragment field, selectedTab, which outlives any single view. It starts at 0, so a first visit still opens where it does today.

The field has to follow the pager, not the title clicks. Recording the index in the click handler would miss swipes, and a user who swipes to a page would still be thrown back. A page change listener on the pager hears both. I extend SimpleOnPageChangeListener because only onPageSelected matters here, and this needs one extra import from the ViewPager library that the fragment's pager already comes from.

Where the listener is registered matters too. If the tab setup added it, each reload would add one more. I put it in a small method, rememberSelectedTab, and call it from onViewCreated right after the super call, before the conditional loadWorksPage. That gives exactly one listener for each pager, in place before any tab can be shown. Giving a pager a new adapter moves it to its first page without announcing a selection, so the field is not wiped by the rebuild itself.

The highlight needs its own care. The pager is positioned before ViewPagerHelper.bind runs, and on a fresh view the strip has no link to the pager at that moment, so it never hears about the move. With position 0 this is harmless, since the strip starts there as well. With position 2 the pager would show the third page while the first title stayed highlighted. After the bind I call onPageSelected on the tab strip with the pager's current item. Simply moving setCurrentItem below the bind is less reliable, because a pager that has already restored its own position treats the call as no change and notifies nobody.

Take a user who swipes to position 2 and then causes a reload. Under the present lines setCurrentItem(0) runs and they land on position 0. Under the new lines the listener has set selectedTab to 2, the pager is placed on 2 without animation, and the strip is told 2. For a user on a first visit, selectedTab is 0, so the pager opens on position 0 in both cases.

The number of titles could in principle differ between two setups. I add no clamp of my own, because the pager already pulls an out-of-range item back to its last page: a remembered 3 with only three titles gives 2. For the same reason the strip receives getCurrentItem() and not the field, so the two cannot disagree. Restoring the tab goes straight to the pager and not through a title click, so it should not count as a click in the usage events, though I still want to check that path.

A test should show a first load opening on position 0, then move to another position by swipe, load again, and check both the pager's item and the highlighted title. The same check after tapping a title, and once more after the view is destroyed and created again on the same fragment instance, covers the remaining paths. It is also worth asserting that several reloads leave the position unchanged.

@@ -21,6 +21,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.huawei.android.klt.core.app.App;
 import com.huawei.android.klt.core.base.BaseFragment;
@@ -68,6 +69,12 @@
      * the login state at load time.
      */
     public boolean needJoinSchool;
+    /**
+     * Position of the tab last shown, kept up to date by rememberSelectedTab. It lives in the
+     * fragment because a pager returns to its first page when it gets a new adapter, and a
+     * re-created view brings a new pager.
+     */
+    private int selectedTab = 0;
 
     /**
      * Leaves isSelfSpace and isOrg false, userId null and needJoinSchool false until loadWorksPage
@@ -201,10 +208,15 @@
         // The limit equals the tab count, so every page stays created and attached instead of
         // being destroyed when swiped away.
         binding.viewPager.setOffscreenPageLimit(titles.length);
-        binding.viewPager.setCurrentItem(0);
+        // Returns to the tab last shown, without animation. On a first load this is 0. The pager
+        // itself brings a position past the last page back into range.
+        binding.viewPager.setCurrentItem(selectedTab, false);
         // Links the pager's scroll and selection callbacks to the indicator, so swiping moves the
         // highlight and a page change updates the selected title.
         ViewPagerHelper.bind(binding.tabLayout, binding.viewPager);
+        // On a fresh view the pager was positioned before the link above existed, so the indicator
+        // is told here which title to highlight. Asking the pager keeps the two in step.
+        binding.tabLayout.onPageSelected(binding.viewPager.getCurrentItem());
         binding.loadingView.setContainerColor("#00000000");
         binding.tabLayout.requestLayout();
     }
@@ -299,9 +311,23 @@
         return binding.getRoot();
     }
 
+    /**
+     * Records every page change in selectedTab, whether it comes from a title click or a swipe.
+     */
+    private void rememberSelectedTab() {
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Called once per view and not on each load, so reloading does not stack up listeners.
+        rememberSelectedTab();
         // Without either flag, nothing loads here and the view stays in its inflated state until a
         // load method is called.
         if (needRefresh || isOrg) {
